The workbench-version test builds its bundle jar inline, with five lines of manifest setup tied to one symbolic name and version. That makes a second bundle expensive to add. So the test only installs the workbench bundle and never checks that the version comes from that bundle rather than from whatever else is installed. Make bundle jars cheap to build, and use that to cover a framework holding more than one bundle.

Today workbenchVersionIsThePrepackagedOneOrTheInstalledBundles builds a Manifest by hand. It sets Manifest-Version, BUNDLE_MANIFESTVERSION, BUNDLE_SYMBOLICNAME set to "WorkbenchComponent" and BUNDLE_VERSION set to "2.1.0". It writes the manifest into a ByteArrayOutputStream through a JarOutputStream that it closes at once, then passes the bytes to installBundle. All of that is hard-wired to one bundle. Installing a second one would mean copying the whole block with other literals, and that copy is the duplication I want to avoid before adding the case.

The weak spot in the test is what it proves. The framework holds the system bundle plus exactly one installed bundle. An implementation that returned the version of the first installed non-system bundle would pass, and so would one that returned the highest bundle version it finds. The comment says the version comes from the installed WorkbenchComponent bundle, so the test should be able to tell "that bundle" apart from "some bundle".

I will pull the jar building into a private static helper that takes a symbolic name and a version and returns a ByteArrayInputStream ready for installBundle. It is static because it needs no instance state. It declares throws Exception, as the test methods do, so no new import is needed. The comment about a manifest-only jar being enough for installBundle moves onto the helper's Javadoc, since that is where the claim now lives. I am not adding a general fixture or moving the Felix setup into @Before. Only this one test uses a framework, and the other tests would pay for startup they do not need.

With the helper, the test installs "OtherComponent" at "9.0.0" first and then "WorkbenchComponent" at "2.1.0". The unrelated bundle has both the earlier install position and the higher version, so the first-installed shortcut and the highest-version shortcut would each return "9.0.0". Today's lines give a framework of {system bundle, WorkbenchComponent 2.1.0}, and the expected answer is "2.1.0". The new lines give {system bundle, OtherComponent 9.0.0, WorkbenchComponent 2.1.0}, and the assertion still expects "2.1.0". The existing check is unchanged and only gets sharper. The prepackaged-value branch, the storage-clean settings, the Launcher.context assignment and felix.stop() stay as they are. The @After method still resets Launcher.context, so the extra bundle cannot leak into later tests. The storage folder is cleaned on first init, so bundles from earlier runs stay out too.

The Felix framework is only initialised, not started, as before. Installing two bundles into an initialised framework works the same way as installing one. The second bundle needs nothing more than its manifest, because nothing resolves or starts it. The bundle location strings differ, "other" and "workbench", so the two installs are not taken for the same bundle.

@@ -55,6 +55,23 @@
    */
   private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
   private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * Builds a jar holding only a manifest with the given symbolic name and version, which is enough
+   * for installBundle to read both.
+   */
+  private static ByteArrayInputStream bundleJar(String symbolicName, String version)
+      throws Exception {
+
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+    manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+    manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+    manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, version);
+    ByteArrayOutputStream jar = new ByteArrayOutputStream();
+    new JarOutputStream(jar, manifest).close();
+    return new ByteArrayInputStream(jar.toByteArray());
+  }
 
   @After
   public void clear() {
@@ -167,16 +184,10 @@
     Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.getPath(),
         Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
     felix.init();
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-    manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-    manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, "WorkbenchComponent");
-    manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, "2.1.0");
-    ByteArrayOutputStream jar = new ByteArrayOutputStream();
-    // A jar holding only the manifest is enough for installBundle to read the symbolic name and
-    // version.
-    new JarOutputStream(jar, manifest).close();
-    felix.getBundleContext().installBundle("workbench", new ByteArrayInputStream(jar.toByteArray()));
+    // An unrelated bundle, installed first and with a higher version, must not be taken for the
+    // workbench.
+    felix.getBundleContext().installBundle("other", bundleJar("OtherComponent", "9.0.0"));
+    felix.getBundleContext().installBundle("workbench", bundleJar("WorkbenchComponent", "2.1.0"));
     Launcher.context = felix.getBundleContext();
 
     assertEquals("2.1.0", ServiceUtils.getWorkbenchVersion());
